An earned badge can say whether it should be shown for a pet, but not which catalogue category it belongs to. A screen that groups or filters earned badges by category has to look up the catalogue badge itself and repeat the rule that hides canidae badges on invitee pets. Make the category available from the record, and allow the visibility check to be narrowed to one category. Existing visibility results must stay the same.

Today `isForPet` answers a single yes-or-no question. For an invitee pet it finds the catalogue badge, compares its `categoryText` with `BadgeConst.groupCanidae.tag` and returns false on a match. In every other case it returns whether `findBadge()` found anything. The category is therefore read inside the method and then discarded. A caller who wants only the visible badges of one category must call `isForPet`, then call `findBadge()` again and compare `categoryText` by hand. `inAppBadge()` already exposes one catalogue detail directly, but the category has no equivalent.

I want the hiding rule to live in one place, so I move it into a private helper, `findBadgeFor(pet)`, which returns the catalogue badge only when that pet may show it. `isForPet` becomes a null check on that result, and the new `isForPetInCategory` compares the `categoryText` of the same result with the requested category. For grouping, `categoryText()` returns the category in the same style as `inAppBadge()`. I considered an optional category parameter on `isForPet`, but a separate method leaves the existing signature alone for both Kotlin and Java callers, and its name makes the narrower question obvious.

Take an invitee pet and a badge whose category equals `BadgeConst.groupCanidae.tag`. The present code returns false from `isForPet`, and the helper now returns null, so the answer is still false. `isForPetInCategory` with that same tag is false too, because a hidden badge must not reappear through a filter. For a pet that is not an invitee, the same badge gives true from `isForPet` both before and after, and `isForPetInCategory` with the canidae tag gives true. With any other category text it gives false.

If the badge is not found, the helper returns null at once, so both checks are false and `categoryText()` is null. The category parameter is a non-null `String`, which means a missing badge can never count as a match. The comparison is exact, like the existing one, so callers should pass a group tag rather than a translated heading. `categoryText()` deliberately ignores the pet: it describes the badge, not its visibility, and its comment should say so. One side effect is that an invitee pet now needs one catalogue lookup where it can need two today, and both decisions then rest on the same badge.

A test should pin down `isForPet` for invitee and other pets, each with a canidae badge, a badge from another category and an unknown badge id, since those answers must not move. It should then check that `isForPetInCategory` is true only when the badge is visible and the category matches, with the hidden canidae badge as the most important case. `findBadge()` probably depends on the signed-in user, so such a test most likely needs a user with a prepared set of badges.

@@ -34,16 +34,25 @@
      * 其余情况下能找到对应徽章才显示
      */
     fun isForPet(pet: BasePetRecord): Boolean {
+        return findBadgeFor(pet) != null
+    }
+
+    /**
+     * Same visibility rule as isForPet, narrowed to badges whose category text equals category.
+     */
+    fun isForPetInCategory(pet: BasePetRecord, category: String): Boolean {
+        return findBadgeFor(pet)?.categoryText == category
+    }
+
+    /**
+     * The catalogue badge if it may be shown for the pet, otherwise null.
+     */
+    private fun findBadgeFor(pet: BasePetRecord): BadgeRecord? {
+        val badge = findBadge() ?: return null
         // For an invitee pet, a badge whose category text equals the canidae group tag is hidden
         // even though it can be found.
-        if (pet.isInviteePet()) {
-            val badge = findBadge()
-            if (badge?.categoryText == BadgeConst.groupCanidae.tag) {
-                return false
-            }
-        }
-        val badge = findBadge()
-        return badge != null
+        val hidden = pet.isInviteePet() && badge.categoryText == BadgeConst.groupCanidae.tag
+        return if (hidden) null else badge
     }
 
     companion object {
@@ -111,4 +120,12 @@
     fun inAppBadge(): BadgeConst.InAppBadge? {
         return findBadge()?.inAppBadge
     }
+
+    /**
+     * Category text of the catalogue badge, whether or not a given pet may show it.
+     * Null when the badge cannot be found.
+     */
+    fun categoryText(): String? {
+        return findBadge()?.categoryText
+    }
 }
